The search result list decides which rows exist at one moment and reads what they show at a later one. If the widget list shrinks in between, a row asks for an element that is gone and the screen crashes. If the header loses its result in between, the result card is drawn without one. Rows should always show the header result, sort options and widgets that were current when they were registered. Changes made in place afterwards should appear the next time the rows are registered. Row order, keys and callbacks stay as they are.

The root of this is timing. invoke only registers rows, and the lazy list composes their content later, when a row is about to be shown. That gap can be long: a row far down the list may not be composed until the user scrolls to it. Today some facts are read on one side of the gap and some on the other, and nothing makes the two sides agree.

The widget rows show it most clearly. invoke takes this.items, reads list.size() once, and passes that number to configStore.items. The row content then calls list.get(index) on the same list object when it is composed. The count is frozen and the elements are not. If whoever owns the list changes it in place in the meantime, the lazy list still believes in the old count until invoke runs again.

Take a list of 20 widgets. invoke registers 20 rows. Before the user scrolls down, the owner clears the list and puts 5 widgets in it. If the lazy list then composes the row for index 12 from the old registration, list.get(12) runs against a list of size 5 and, for an ordinary list, throws IndexOutOfBoundsException in the middle of composition. With a copy taken in invoke, the same call goes to a list that still has 20 elements and returns the widget that stood at index 12 at registration. When invoke runs again it copies the 5 current widgets and registers 5 rows.

The sub bar row has the same flaw in a quieter form. The condition calls getResultInfo() and registers the row only when the value is not null, but the row content calls getResultInfo() again when it is composed. With a header whose result is present during invoke and cleared before the row is drawn, the present code passes null to showResultCard, which is precisely what the condition exists to prevent. What the card does with null still has to be checked, but it probably does not expect it. If the value tested is also the value drawn, that case cannot occur. The sort options belong with the result, so I read them at the same moment; otherwise a card could pair an old result with newer options.

The remedy is to read each changing input once in invoke and let the row content work only from those values. For the list that means a shallow copy, with the count taken from the copy. For the header it means two local values. I use var for them because, apart from the null test on the result info, their only use is to carry what the getters return straight into showResultCard, and repeating the types adds nothing. It does need a Java source level of 10 or higher, which should be confirmed against the build.

I considered guarding on the late side instead: a bounds check before list.get(index) and a second null check before showResultCard. That stops the crash but leaves rows that are registered and draw nothing, so the list has empty entries. It also does not help when the list is replaced with different content of the same length, where rows composed early and rows composed late would come from two different result sets. Reading once settles all of these with less code in the rows.

Copying in the constructor is the other obvious place, and I think it is the wrong one. The public items field would then hold a different list from the one the caller passed, and a second call to invoke on the same object could never pick up a change. Copying in invoke keeps the field as it is. It also suits Compose state: if the list or the header is backed by observable state, the reads now happen while the lazy list is building its rows, so a change should lead it to run the registration again. If they are plain objects, a change made in place appears only when invoke next runs, and that is the intended difference.

Several details must not shift. The copy has to accept null elements, since the present cast to Identifiable2 lets null through; ArrayList does, while an immutable copy would reject them. An element of another type should still fail with ClassCastException when its row is composed, so the cast stays there. A null list already fails in invoke at list.size(), and copying null fails with the same exception at the same point, after the sub bar row. The cost is one array of references per registration, which is small beside composing the rows. The copy gives no protection against another thread changing the list while it is being made.

Of the two callers, the seller profile passes null for the header, so only the list half matters there, and the null header must still simply skip the sub bar row. The search list passes a header, its widgets and its callbacks, and needs both halves. Neither has to change, because the constructor keeps its parameters. The class comment does need new wording: it says that all inputs are captured at construction, which is true of the references but misleading about their contents.

A test can use a recording LazyListScope that keeps the count and the content it is given. It should register a list of 20, shrink the source to 5, and check that content for index 12 still resolves to the original element, then call invoke again and expect a count of 5. A second case should clear the header's result after registration and check that the card still receives the result and the sort options from registration. A third should pass a null header and expect no sub_bar_item.

@@ -1,12 +1,16 @@
 /*
  * Declares the rows of a search result list in a Compose LazyListScope in a fixed order: an
- * optional sub bar row, one row per list item, then optional loading-more and retry rows. All
- * inputs are captured at construction. invoke receives the scope as its argument and only
- * registers the rows; their content is composed later by the lazy list. The sub bar row depends on
- * the header's result info, and the last two rows depend on the two flags.
+ * optional sub bar row, one row per list item, then optional loading-more and retry rows. The
+ * inputs are handed over at construction, but the contents of the header and the list may still
+ * change after that. invoke receives the scope as its argument, reads the header and the list once
+ * and registers the rows from what it read. Their content is composed later by the lazy list and
+ * does not go back to the header or the list, so the rows drawn match the rows registered; a later
+ * change shows up when invoke runs again. The sub bar row depends on the header's result info, and
+ * the last two rows depend on the two flags.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -47,9 +51,15 @@
         // A null scope throws NullPointerException before any row is added.
         configStore.getClass();
         SubHeaderState subHeaderState = this.header;
+        // The result info is read once, here. The value tested below is also the value the sub bar
+        // row draws, even when the header loses or replaces its result before the row is composed.
+        var resultInfo = subHeaderState != null ? subHeaderState.getResultInfo() : null;
         // The sub bar row (the result card with the filter and sorting buttons) is added only when
         // a header with a result exists.
-        if ((subHeaderState != null ? subHeaderState.getResultInfo() : null) != null) {
+        if (resultInfo != null) {
+            // Read together with the result info, so that the card never pairs an old result with
+            // newer sort options.
+            var sortOptions = subHeaderState.getSortOptions();
             Function1 subBarContent = this.subBarContent;
             Function0 subBarAction = this.subBarAction;
             Function1 itemContent = this.itemContent;
@@ -60,25 +70,30 @@
                         // the composer is skipping. For example, changed 16 while skipping jumps
                         // to the group end, while changed 17 draws.
                         if ((changed & 17) != 16 || !composer.getSkipping()) {
-                            // Result info and sort options are read again when the row is
-                            // composed, not when invoke ran.
-                            SearchListSectionsKt.showResultCard(subHeaderState.getResultInfo(), subHeaderState.getSortOptions(), subBarContent, subBarAction, itemContent, composer, 64);
+                            // Result info and sort options are the ones read when invoke ran; the
+                            // header is not asked again when the row is composed.
+                            SearchListSectionsKt.showResultCard(resultInfo, sortOptions, subBarContent, subBarAction, itemContent, composer, 64);
                         } else {
                             composer.skipToGroupEnd();
                         }
                         return Unit.INSTANCE;
                     }));
         }
-        List list = this.items;
-        int size = list.size();
+        // The rows work on a shallow copy, because they are composed long after the count is handed
+        // to the scope. If the source list shrinks in between, the registered indexes still exist.
+        // The copy is made here and not in the constructor, so that each run of invoke picks up
+        // the current contents of the list.
+        List rows = new ArrayList(this.items);
+        int size = rows.size();
         Function1 onAction = this.subBarContent;
         // One entry per list item: each widget drawn by the widget renderer, its interactions
         // handed to the sub bar's action.
         configStore.items(size, null, index -> null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true,
                 (kotlin.jvm.functions.Function4<LazyItemScope, Integer, Composer, Integer, Unit>) (itemScope, index, composer, changed) -> {
-                    // Each list element must be an Identifiable2; any other element throws
-                    // ClassCastException when its row is composed.
-                    WidgetRenderer.INSTANCE.renderElement((Identifiable2) list.get(index), onAction, Modifier.Companion, composer, 0, 0);
+                    // The element comes from the copy the count was taken from, so every index
+                    // below size is valid. Each element must be an Identifiable2; any other
+                    // element throws ClassCastException when its row is composed.
+                    WidgetRenderer.INSTANCE.renderElement((Identifiable2) rows.get(index), onAction, Modifier.Companion, composer, 0, 0);
                     return Unit.INSTANCE;
                 }));
         // The loading-more and retry rows can both appear, and loading-more always comes first.
